A FORCE_ action on catalogs, records, fonts or profiles is two separate accessor calls: clear the stored last-modified value, then run the plain create, update or delete. Nothing keeps another request from getting in between, so two concurrent forced publishes of the same item can interleave and one of them can end up ignored even though it was forced. The remove batches already guard their work with the accessor's lock. Forced actions should be just as safe: the clear and the operation that follows should act as one step. The force rule should also live in one place instead of being copied into four switches.

Today each batch update method (updateCatalogs, updateRecords, updateFonts, updateProfiles) builds its own PublishingCode whose call method switches on the PublishingAction. The three FORCE_ cases in every one of those switches do the same two things. They call the type's clear method (clearCatalogLastModified, clearRecordLastModified, clearFontLastModified or clearProfileLastModified), then call the same private helper the plain case uses. Neither step holds any lock. The only code here that serialises work is removeCatalogs and removeRecordsByType, which wrap their accessor call in synchronized (accessor). So the file already treats the accessor's monitor as the lock for publishing work, yet the forced path, the one compound operation, runs outside it.

The race is concrete. Say catalog X is stored with last-modified 500. Request A sends FORCE_UPDATE for X with time 400, and request B sends FORCE_UPDATE for X with time 300. With the present lines the order can be: A clears, B clears, A updates (stored time now 400), B updates. The accessor probably compares B's 300 with the stored 400 and answers false, so publishResult turns that into publishIgnored, and B's caller learns its forced update was dropped. The same gap lets removeCatalogs delete X between A's clear and A's update. Under the new lines, A's clear and update run as one unit under the accessor's monitor, then B's do the same. Both calls answer succeeded and the stored time ends at 300: the last forced write wins, which is what forcing means.

I want one owner for this rule, so I am introducing an abstract inner class that extends PublishingCode. Its call method checks whether the action is forced. A plain action goes straight to an abstract perform method. A forced action takes the accessor's monitor, calls an abstract clearLastModified on the item, and then performs the matching plain action while still holding the lock. Each batch method now supplies only a perform switch over the plain actions and a one-line clearLastModified. The three FORCE_ cases disappear from all four switches. The class has to be an inner class, not static like PublishingCode, because it needs the accessor field as its lock.

Mapping forced actions to plain ones takes two small static helpers next to publishResult. isForced answers true for FORCE_CREATE, FORCE_UPDATE and FORCE_DELETE and false otherwise. plainAction returns CREATE, UPDATE or DELETE for those three and the action itself otherwise. Both switch on the enum with a default branch, so any constant added later counts as plain and reaches the type's perform switch. It hits the same AssertionError as today and doPublish reports it as a failed item. A null action still throws a NullPointerException, now from the switch in isForced rather than from the type's switch. It is thrown inside call, so doPublish still catches it and the caller still gets a failed result for each item. The comment about that in updateCatalogs stays true.

One simpler route is to put synchronized (accessor) straight into each FORCE_ case of the four switches. That makes nine copies of the same three-line block and leaves the duplication that let the forced path drift from the remove path in the first place. Another is to lock every action, plain ones included. That would serialise all publishing through this service, and nothing in the plain paths is a compound operation that needs it. The remove batches lock because they follow the same convention, so I am matching them only where a sequence of calls has to stay together.

Holding the monitor while calling into the accessor is safe against self-deadlock, because Java monitors are reentrant. If the accessor's own methods synchronise on themselves, which is probably the reason the remove methods chose that object, they simply re-enter. The lock is released when perform throws, because the synchronized block exits abnormally before doPublish's catch runs.

What each type does on a plain action does not change, because the perform switches hold the same cases as before. Catalogs still send CREATE to createCatalog and keep it apart from UPDATE. Records, fonts and profiles still send CREATE and UPDATE to their update helper. Records still support TOUCH. Catalogs, fonts and profiles still throw UnsupportedOperationException for TOUCH with their existing messages, including the fonts wording "TOUCH actions is not supported for fonts". The AssertionError now carries the plain action, which is the same value as before for every action that can reach it.

Forced actions keep their order: clear first, then the operation, with the same arguments. Catalogs clear by getRootId. Records clear by root id, id and type, and the comment saying so moves into the record's clearLastModified. Fonts clear by rootId and fontId(), and profiles by rootId and name. A single-threaded FORCE_DELETE of a catalog with last-modified 700 still clears the stored time and then calls deleteCatalog with Option.some(700). It still maps true to succeeded and false to ignored, so with no concurrency every result is what it was.

Profiles need a little care. updateProfile reads the ICC profile and can wrap a ParsingException in a CatalogException. Under a forced action that parsing now happens while the lock is held, which is acceptable for one item. The profile's perform and clearLastModified both declare CatalogException, and the abstract methods declare it too, so doPublish still logs the failure and returns a failed result. If parsing fails after the clear, the stored time stays cleared, just as it does today, because the clear has already run in both versions. Unlike the type checks, locking does not try to undo a half-finished force.

The batch shape stays fixed. doPublish still produces one result per input at the same index and still turns any Throwable except ThreadDeath into a failed result. The per-batch code is still a PublishingCode, so the generic doPublish needs no change. The remove batches keep writing PublishingCode directly. I am reworking the PublishingCode comment to say that the update batches go through the new subclass and supply only perform and clearLastModified.

No public signature changes. The four update methods keep their parameters and throws clauses. The new class, its methods and the two helpers are private or package-private inside a private class. The web service interface and the accessor contract are untouched, and what callers see changes only in the concurrent case above.

The header comment at the top of the file describes FORCE_ actions as clearing the stored value and then running the plain action. I am extending that sentence to say that both steps run under the accessor's lock. The comment in updateCatalogs that called the clear "the only difference from the plain CREATE branch" goes away with the FORCE_ cases it described.

A test should use a fake accessor whose clear method blocks on a latch while a second thread starts a forced update or a removeCatalogs for the same root id. It should assert that the second thread's accessor call does not begin until the first thread's operation has returned. It should also run every action for each of the four types against a recording accessor and check the order and arguments of calls. In particular, FORCE_CREATE for catalogs should call clearCatalogLastModified and then createCatalog, while for records it should call clear and then updateRecord. Further checks: TOUCH yields a failed result for catalogs, fonts and profiles but not records, a null action fails every item without throwing, and a ParsingException on the second of three profiles gives a failed middle result while the third is still processed.

@@ -5,7 +5,8 @@
  * element through doPublish, which runs a per-item PublishingCode and turns any thrown error
  * except ThreadDeath into a failed PublishResult, so one bad item does not stop the rest. FORCE_
  * actions first clear the stored last-modified value, then run the same operation as the plain
- * action. The accessor's boolean answers become succeeded or ignored results.
+ * action, both steps under the lock on the accessor so they act as one. The accessor's boolean
+ * answers become succeeded or ignored results.
  */
 package com.weldezo.is.catalog.service.publish;
 
@@ -191,11 +192,11 @@
     // Each catalog is handled on its own, and the result array matches the input order. TOUCH
     // throws here, but doPublish catches it, so the caller gets a failed result for that item
     // instead of an exception.
-    return doPublish(catalogs, new PublishingCode<CatalogAttributes>() {
+    return doPublish(catalogs, new ActionCode<CatalogAttributes>(action) {
       @NotNull
       @Override
-      public PublishResult call(@NotNull CatalogAttributes param) {
-        switch (action) {
+      PublishResult perform(@NotNull PublishingAction plain, @NotNull CatalogAttributes param) {
+        switch (plain) {
           case CREATE:
             return createCatalog(param);
           case DELETE:
@@ -204,21 +205,15 @@
             return updateCatalog(param);
           case TOUCH:
             throw new UnsupportedOperationException("TOUCH action is not supported for catalogs");
-          case FORCE_CREATE:
-            // Clearing the stored time first is the only difference from the plain CREATE branch.
-            // The same holds for FORCE_DELETE and FORCE_UPDATE below.
-            accessor.clearCatalogLastModified(param.getRootId());
-            return createCatalog(param);
-          case FORCE_DELETE:
-            accessor.clearCatalogLastModified(param.getRootId());
-            return deleteCatalog(param);
-          case FORCE_UPDATE:
-            accessor.clearCatalogLastModified(param.getRootId());
-            return updateCatalog(param);
         }
         // Reached only for an action value that has no case above. Like a NullPointerException
         // from a null action, it is caught by doPublish and reported as a failed result.
-        throw new AssertionError(action);
+        throw new AssertionError(plain);
+      }
+
+      @Override
+      void clearLastModified(@NotNull CatalogAttributes param) {
+        accessor.clearCatalogLastModified(param.getRootId());
       }
     });
   }
@@ -243,11 +238,11 @@
   @Override
   public PublishResult[] updateRecords(final PublishingAction action, @NotNull CatalogRecord[] records) throws CatalogException {
     // Unlike catalogs, records treat CREATE the same as UPDATE, and they support TOUCH.
-    return doPublish(records, new PublishingCode<CatalogRecord>() {
+    return doPublish(records, new ActionCode<CatalogRecord>(action) {
       @NotNull
       @Override
-      public PublishResult call(@NotNull CatalogRecord param) {
-        switch (action) {
+      PublishResult perform(@NotNull PublishingAction plain, @NotNull CatalogRecord param) {
+        switch (plain) {
           case CREATE:
           case UPDATE:
             return updateRecord(param);
@@ -255,17 +250,14 @@
             return deleteRecord(param);
           case TOUCH:
             return touchRecord(param);
-          case FORCE_CREATE:
-          case FORCE_UPDATE:
-            // Clears the record's stored last-modified value, keyed by root id, record id and
-            // type, before the ordinary update.
-            accessor.clearRecordLastModified(param.getRootId(), param.getId(), param.getType());
-            return updateRecord(param);
-          case FORCE_DELETE:
-            accessor.clearRecordLastModified(param.getRootId(), param.getId(), param.getType());
-            return deleteRecord(param);
-        }
-        throw new AssertionError(action);
+        }
+        throw new AssertionError(plain);
+      }
+
+      @Override
+      void clearLastModified(@NotNull CatalogRecord param) {
+        // The record's stored last-modified value is keyed by root id, record id and type.
+        accessor.clearRecordLastModified(param.getRootId(), param.getId(), param.getType());
       }
     });
   }
@@ -331,28 +323,26 @@
   @NotNull
   @Override
   public PublishResult[] updateFonts(final PublishingAction action, @NotNull PublishedFont... fonts) throws CatalogException {
-    return doPublish(fonts, new PublishingCode<PublishedFont>() {
+    return doPublish(fonts, new ActionCode<PublishedFont>(action) {
       @NotNull
       @Override
-      public PublishResult call(@NotNull PublishedFont param) {
+      PublishResult perform(@NotNull PublishingAction plain, @NotNull PublishedFont param) {
         // Same action mapping as records, except TOUCH, which fails the item through doPublish.
-        switch (action) {
+        switch (plain) {
           case CREATE:
           case UPDATE:
             return updateFont(param);
           case DELETE:
             return deleteFont(param);
-          case FORCE_CREATE:
-          case FORCE_UPDATE:
-            accessor.clearFontLastModified(param.rootId, param.fontId());
-            return updateFont(param);
-          case FORCE_DELETE:
-            accessor.clearFontLastModified(param.rootId, param.fontId());
-            return deleteFont(param);
           case TOUCH:
             throw new UnsupportedOperationException("TOUCH actions is not supported for fonts");
         }
-        throw new AssertionError(action);
+        throw new AssertionError(plain);
+      }
+
+      @Override
+      void clearLastModified(@NotNull PublishedFont param) {
+        accessor.clearFontLastModified(param.rootId, param.fontId());
       }
     });
   }
@@ -375,6 +365,39 @@
     return (succeeded ? PublishResult.publishSucceeded() : PublishResult.publishIgnored());
   }
 
+  /**
+   * True for the FORCE_ actions, which clear the stored last-modified value before running the
+   * matching plain action. A null action throws NullPointerException, which doPublish reports as a
+   * failed result.
+   */
+  private static boolean isForced(@NotNull PublishingAction action) {
+    switch (action) {
+      case FORCE_CREATE:
+      case FORCE_UPDATE:
+      case FORCE_DELETE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The plain action a FORCE_ action stands for, or the action itself when it is not forced.
+   */
+  @NotNull
+  private static PublishingAction plainAction(@NotNull PublishingAction action) {
+    switch (action) {
+      case FORCE_CREATE:
+        return PublishingAction.CREATE;
+      case FORCE_UPDATE:
+        return PublishingAction.UPDATE;
+      case FORCE_DELETE:
+        return PublishingAction.DELETE;
+      default:
+        return action;
+    }
+  }
+
   @NotNull
   @Override
   public PublishedProfile[] getProfiles(@NotNull String rootId) throws CatalogException {
@@ -384,11 +407,11 @@
   @NotNull
   @Override
   public PublishResult[] updateProfiles(final PublishingAction action, @NotNull PublishedProfile... profiles) throws CatalogException {
-    return doPublish(profiles, new PublishingCode<PublishedProfile>() {
+    return doPublish(profiles, new ActionCode<PublishedProfile>(action) {
       @NotNull
       @Override
-      public PublishResult call(@NotNull PublishedProfile param) throws CatalogException {
-        switch (action) {
+      PublishResult perform(@NotNull PublishingAction plain, @NotNull PublishedProfile param) throws CatalogException {
+        switch (plain) {
           case CREATE:
           case UPDATE:
             return updateProfile(param);
@@ -396,15 +419,13 @@
             return deleteProfile(param);
           case TOUCH:
             throw new UnsupportedOperationException("TOUCH action is not supported for profiles");
-          case FORCE_CREATE:
-          case FORCE_UPDATE:
-            accessor.clearProfileLastModified(param.rootId, param.name);
-            return updateProfile(param);
-          case FORCE_DELETE:
-            accessor.clearProfileLastModified(param.rootId, param.name);
-            return deleteProfile(param);
-        }
-        throw new AssertionError(action);
+        }
+        throw new AssertionError(plain);
+      }
+
+      @Override
+      void clearLastModified(@NotNull PublishedProfile param) throws CatalogException {
+        accessor.clearProfileLastModified(param.rootId, param.name);
       }
     });
   }
@@ -499,9 +520,47 @@
 
   /**
    * Fixes ThrowingFunction to return a PublishResult and throw CatalogException, so each batch
-   * method supplies only its per-item call.
+   * method supplies only its per-item call. The update batches go through ActionCode instead and
+   * supply only the plain actions and the clearing of the stored time.
    */
   private abstract static class PublishingCode<T> extends ThrowingFunction<PublishResult, T, CatalogException> {}
+
+  /**
+   * Runs one PublishingAction on each item of a batch. A plain action goes straight to perform. A
+   * FORCE_ action clears the item's stored last-modified value and then performs the matching
+   * plain action, both while holding the lock on the accessor, the same lock removeCatalogs and
+   * removeRecordsByType take, so no other locked publish can run between the two steps.
+   */
+  private abstract class ActionCode<T> extends PublishingCode<T> {
+    private final PublishingAction action;
+
+    ActionCode(PublishingAction action) {
+      this.action = action;
+    }
+
+    @NotNull
+    @Override
+    public PublishResult call(@NotNull T param) throws CatalogException {
+      if (!isForced(action)) {
+        return perform(action, param);
+      }
+      synchronized (accessor) {
+        clearLastModified(param);
+        return perform(plainAction(action), param);
+      }
+    }
+
+    /**
+     * Runs a plain action, never a FORCE_ one, on a single item.
+     */
+    @NotNull
+    abstract PublishResult perform(@NotNull PublishingAction plain, @NotNull T param) throws CatalogException;
+
+    /**
+     * Clears the stored last-modified value of the item, keyed as the accessor expects.
+     */
+    abstract void clearLastModified(@NotNull T param) throws CatalogException;
+  }
 
   /**
    * Produces one result per argument at the same index. For example, three profiles where the
